Item clicks are silently lost whenever a screen prepares this list with setupWithoutLoading instead of setup. The listener passed to setOnItemClickListener is only stored, and only setup connects it to the list, so in the no-loading mode taps on rows do nothing. The no-loading mode should deliver clicks exactly as setup does today. It should drop taps on empty-state rows and on header or footer rows of a fixed-header adapter, and tag clicked data rows the same way. The listener should work whether it is set before or after setup.

The class has two ways to prepare the list. Both collect headers from mHeaderViews and turn off header and footer dividers. setup then enables scroll loading and installs an anonymous AdapterView.OnItemClickListener on the inner ListView. setupWithoutLoading turns off scroll loading, calls setHasMoreData(false) and installs nothing. Its own comment says so: no click wrapper is installed in this mode, so the listener stored by setOnItemClickListener is never called. The class overrides setOnItemClickListener to do nothing but assign mListener, so the caller's listener can never reach the ListView by any other path.

That leaves a trap for callers. Screens create the list, add headers and call setOnItemClickListener(this). If such a screen also picks setupWithoutLoading, because it has no paging, its rows look tappable but nothing happens. There is no error and no warning, only a comment that admits the gap. Whether a screen gets clicks depends on a choice that has nothing to do with clicks.

The cause is simply where the wrapper lives. It is written inline inside setup and captures setup's local final listView, so setupWithoutLoading has nothing it could reuse. I want the wrapper to exist once and be installed by both modes. I'll move it into a private method that takes the ListView and sets the filtering listener on it. setup calls it where the inline block used to be. setupWithoutLoading calls it after setHasMoreData(false) and before setLastUpdateTime.

I also weighed a smaller alternative. setOnItemClickListener could pass the listener straight to getRefreshableView() when setup has not run. That would skip the filtering, though. NoDataAdapter rows would reach the listener, header rows of a FixedHeaderListViewBaseAdapter would too, and no view tags would be set. Callers that now get only data rows would sometimes get an empty-state row instead. A second copy of the anonymous class in setupWithoutLoading would work but doubles about forty lines of filter logic that must never drift apart. One shared method is the honest fix.

While moving the wrapper I can flatten it without changing what it does. Today it has two branches. The HeaderViewListAdapter branch unwraps, maybe handles the fixed-header case, then checks NoDataAdapter. The else branch checks NoDataAdapter on the raw adapter. Both end in the same check on whatever adapter is left. The new body unwraps only when the ListView adapter is a HeaderViewListAdapter and runs the fixed-header block only inside that unwrap. It then does a single NoDataAdapter check and calls mListener. The null check on mListener becomes an early return. Every combination takes the same path as before. A null adapter still passes the NoDataAdapter test and reaches the listener. An unwrapped FixedHeaderListViewBaseAdapter is still not tagged, because the fixed-header block is still reached only after an unwrap.

The fixed-header block itself stays the same in substance. It reads headCount from listView.getHeaderViewsCount() and returns when position < headCount or position >= adapter.getCount() + headCount. Otherwise it tags the view with R.id.fixed_tag_type from getType() and R.id.fixed_tag_data from getItem(position - headCount). The listener still gets the raw position, header rows included. I keep that on purpose, since callers probably subtract the header count themselves.

Here is one worked case. Take a screen that calls setupWithoutLoading with two headers and a FixedHeaderListViewBaseAdapter holding five items, and taps position 4. Today the ListView has no click listener from this class, so the tap goes nowhere and mListener is never called. With the shared wrapper, headCount is 2 and 4 lies between 2 and 6 inclusive. The view is tagged with the adapter type and item 2, and mListener.onItemClick gets position 4. A tap on position 1 is a header row and is dropped. So is a tap on position 7, which lies past the data, such as a footer.

A second case covers the empty state. Say the same screen ends up showing networkErr(), which installs a new NoDataAdapter. ListView wraps it in a HeaderViewListAdapter because headers exist, and the wrapper unwraps it. It is not a FixedHeaderListViewBaseAdapter, so no tagging happens. It is a NoDataAdapter, so the click is dropped. Today nothing is delivered in that mode either, so for empty-state rows the visible result stays the same. What changes is that real data rows now arrive.

Order of calls matters less than it might seem. The wrapper reads mListener at click time, not at install time. So setOnItemClickListener may come before or after either setup method, and a later call replaces the listener the wrapper uses. A screen that never sets a listener is safe, because the early return ignores the tap just as the old null check did. Calling setup twice, or both setups, only sets the ListView's listener again with an equal wrapper, so the install step is idempotent. The repeated addHeaderView that the field comment warns about is a separate matter and stays as it is.

Comments need mending with the move. The class header says only setup installs the click wrapper, and that becomes false. It should say both preparation methods install it. The comment in setupWithoutLoading that says the listener is never called is removed and replaced by a short note that clicks go through the same wrapper. The comment in setup about setOnItemClickListener only storing mListener is still true, but it belongs with setOnItemClickListener and mListener rather than at a call site. I'll put it there and name both setup methods, and note that the listener may be set in either order. The explanatory comments inside the filter move with it, including the worked example of two headers and five items passing positions 2 to 6.

As for callers, setOnItemClickListener keeps its name and signature. setup, setupWithoutLoading and the empty-state methods keep their signatures too. A caller who already uses setup sees identical behaviour. A caller who uses setupWithoutLoading and also sets a listener now gets clicks where it got none, and that difference is the point of the work. Callers such as the player info screen, which call setOnItemClickListener(this), probably already expect onItemClick to fire. Which setup those screens call still has to be checked before I can know where the effect shows. The subclass FixedHeaderListView overrides onScroll and adds a setAdapter overload. It probably does not touch the click path, so it should simply inherit the shared wrapper.

I'm not adding new imports. The wrapper still uses AdapterView, HeaderViewListAdapter, ListAdapter, NoDataAdapter, FixedHeaderListViewBaseAdapter, UiUtil and R, which the file already imports. The new private method sits next to the two setup methods, before isEmpty, so everything about preparing the list stays together.

A test should prepare a list with setupWithoutLoading and two headers, and set a FixedHeaderListViewBaseAdapter with a few items. A performItemClick on a data row should reach the listener with the raw position, with both tags set on the view. Clicks on a header position and on a position past the data should reach nothing. After networkErr() any click should be dropped. The same cases should pass after setup, to show the flattened filter behaves as the old two-branch one did. Further cases should cover a listener set only after setupWithoutLoading, and a tap with no listener set at all.

@@ -1,7 +1,7 @@
 /*
  * Extends a pull-to-refresh list with header handling, an item-click filter, empty-state adapters
  * and a loading timeout. Headers given to addHeaderView are attached by setup or
- * setupWithoutLoading. Only setup installs the click wrapper, which passes clicks to the stored
+ * setupWithoutLoading, and both also install the click wrapper, which passes clicks to the stored
  * listener but drops clicks on NoDataAdapter rows and on header or footer rows of a
  * FixedHeaderListViewBaseAdapter. openHeader arms an 18-second timer that shows a no-network
  * adapter unless loadFinished cancels it first.
@@ -37,6 +37,10 @@
      * Each setup call adds every header in this list to the ListView again.
      */
     private ArrayList<View> mHeaderViews = new ArrayList<View>();
+    /**
+     * The caller's listener. It hears clicks only through the wrapper that setup or
+     * setupWithoutLoading installs on the ListView.
+     */
     private AdapterView.OnItemClickListener mListener;
     private boolean mIsCanPullUp = false;
     /**
@@ -87,49 +91,7 @@
         }
         setPullLoadEnabled(false);
         setScrollLoadEnabled(true);
-        // setOnItemClickListener only stores mListener, so the caller's listener hears clicks only
-        // through this wrapper, after setup has run.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                    int position, long id) {
-                if(mListener != null) {
-                    ListAdapter adapter = listView.getAdapter();
-                    // ListView wraps its adapter in a HeaderViewListAdapter when headers or
-                    // footers exist, so the data adapter is unwrapped first.
-                    if (adapter instanceof HeaderViewListAdapter) {
-                        HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter) adapter;
-                        adapter = headerViewListAdapter.getWrappedAdapter();
-                        if (adapter instanceof FixedHeaderListViewBaseAdapter) {
-                            int headCount = listView.getHeaderViewsCount();
-                            // Ignores header rows and rows past the data, such as a footer. With 2
-                            // headers and 5 items, only positions 2 to 6 pass.
-                            if (position < headCount || position >= (adapter
-                                    .getCount() + headCount)) {
-                                return;
-                            }
-                            FixedHeaderListViewBaseAdapter fixedHeaderListViewBaseAdapter = (FixedHeaderListViewBaseAdapter) adapter;
-                            // Stores the adapter type and the clicked item as view tags. With 2
-                            // headers, position 2 reads item 0.
-                            UiUtil.setViewTagValue(view,R.id.fixed_tag_type,fixedHeaderListViewBaseAdapter.getType());
-                            //减去headerView数量
-                            Object item = adapter.getItem(position - headCount);
-                            UiUtil.setViewTagValue(view,R.id.fixed_tag_data,item);
-                        }
-                        if (!(adapter instanceof NoDataAdapter)) {
-                            // The listener gets the raw position, which still counts the header
-                            // rows.
-                            mListener.onItemClick(parent, view, position, id);
-                        }
-                    } else {
-                        if (!(adapter instanceof NoDataAdapter)) {
-                            mListener.onItemClick(parent, view, position, id);
-                        }
-                    }
-                }
-            }
-        });
+        installItemClickFilter(listView);
 
         setLastUpdateTime();
     }
@@ -148,11 +110,57 @@
             listView.addHeaderView(header);
         }
         setPullLoadEnabled(false);
-        // No click wrapper is installed in this mode, so the listener stored by
-        // setOnItemClickListener is never called.
         setScrollLoadEnabled(false);
         setHasMoreData(false);
+        // Clicks go through the same wrapper as in setup, so the stored listener is called here
+        // too.
+        installItemClickFilter(listView);
         setLastUpdateTime();
+    }
+
+    /**
+     * Installs the wrapper that passes clicks on to mListener. It drops clicks on NoDataAdapter
+     * rows and on header or footer rows of a FixedHeaderListViewBaseAdapter, and tags clicked data
+     * rows of such an adapter. mListener is read at click time, so it may be set before or after.
+     */
+    private void installItemClickFilter(final ListView listView) {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                    int position, long id) {
+                if (mListener == null) {
+                    return;
+                }
+                ListAdapter adapter = listView.getAdapter();
+                // ListView wraps its adapter in a HeaderViewListAdapter when headers or
+                // footers exist, so the data adapter is unwrapped first.
+                if (adapter instanceof HeaderViewListAdapter) {
+                    HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter) adapter;
+                    adapter = headerViewListAdapter.getWrappedAdapter();
+                    if (adapter instanceof FixedHeaderListViewBaseAdapter) {
+                        int headCount = listView.getHeaderViewsCount();
+                        // Ignores header rows and rows past the data, such as a footer. With 2
+                        // headers and 5 items, only positions 2 to 6 pass.
+                        if (position < headCount || position >= (adapter
+                                .getCount() + headCount)) {
+                            return;
+                        }
+                        FixedHeaderListViewBaseAdapter fixedHeaderListViewBaseAdapter = (FixedHeaderListViewBaseAdapter) adapter;
+                        // Stores the adapter type and the clicked item as view tags. With 2
+                        // headers, position 2 reads item 0.
+                        UiUtil.setViewTagValue(view,R.id.fixed_tag_type,fixedHeaderListViewBaseAdapter.getType());
+                        //减去headerView数量
+                        Object item = adapter.getItem(position - headCount);
+                        UiUtil.setViewTagValue(view,R.id.fixed_tag_data,item);
+                    }
+                }
+                if (!(adapter instanceof NoDataAdapter)) {
+                    // The listener gets the raw position, which still counts the header rows.
+                    mListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
     }
 
     public boolean isEmpty() {
@@ -199,6 +207,10 @@
 
     }
 
+    /**
+     * Only stores the listener. It hears clicks through the wrapper that setup or
+     * setupWithoutLoading installs, whichever order the calls come in.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         mListener = listener;
 
